Research projects with a level cap still show and project effects past that cap. `currentEffect` clamps the level, but the "Net Impact" text, the next-level text, the level tooltip and the per-zone projection do not. They can claim bonuses the game never applies. Examples are a Stasis Field level above 15, or Band of Perpetuation offering 30% when the cap gives 25%. A capped Heightened Awareness even advertises a "+0%" gain.

Every effect figure and every effect text should respect the cap. A level above the cap should read as the maximum being reached, not as a further gain.

The enum keeps a `maxSkillLevel` per project, and the comment on that field says only `currentEffect` and `effectDelta` clamp to it. `currentEffect` calls `bonus(Math.min(researchLevel, maxSkillLevel))`, so gameplay code that reads the effect gets the capped value. `DungeonManager` and `SpellSlot` do exactly that. Everything that describes or projects the effect, however, feeds raw levels into `bonus` or into `1.1^x`. The player therefore reads numbers that disagree with what the game applies.

The clearest case is `currentDescription`. It starts with `int currentLevel = researchLevel;`, and its own Javadoc admits it does not clamp. Take a freeRune project sitting at level 20 with its cap of 15. `currentEffect` returns 0.15, yet the "Net Impact" line formats `bonus(20)` = 0.20 as its percent. The anger case is worse, because it bypasses `bonus` and uses `Math.pow(1.1, researchLevel)` directly. With anger capped at 1, a stored level of 3 shows x1.33 while the real effect is at most 1.1.

A level above the cap is not just theoretical. `rollNextAppearance` parks a project once it reaches the cap, but `initialize` resets caps on every start while saved levels come back from disk. The save loader assigns research using `upgrade.researchLevel + 1`. A cap lowered since the save was written therefore probably leaves a level above it. `runeStacks` is the extreme case: its cap is 0, so any stored level above 0 is already past it.

The next-level texts have the matching problem from the other side. `nextDescription` and the level-taking `drawTooltip` describe `researchLevel + 1` or `level` whether or not that level can exist. At perpetuation's cap of 5, `nextDescription` formats `bonus(6)`, which is 0.05f * 6, roughly 0.30, so the text promises 30% of the normal rate. At cacheChance's cap of 20, the text reads "+" plus `effectDelta(20, 21)`. Both ends clamp to 20 there, so it literally advertises a gain of zero percent. For runeStacks with cap 0, the next-level text offers "+1 Maximum Runes in Stack" that can never be had. The library screen shows `nextDescription` followed by `currentDescription`, so both halves of that panel are affected.

`effectForZone` is the last gap. It converts a position into a fractional level and calls `bonus(position)` with no clamp, and its comment says so. Far enough along, freeRune projects 0.01 times an ever-growing position, which becomes a chance far above the 0.15 the cap allows. Anger and perpetuation overshoot in the same way. This is the same cap violation in projected rather than current form.

To fix this, I want one notion of "the level that actually applies" and one notion of "a level that lies beyond the cap". Each surface should then use the one that fits it. I'll add a small private `effectiveLevel()` that returns `Math.min(researchLevel, maxSkillLevel)`, plus `isBeyondCap(int level)`. `currentEffect` switches to `effectiveLevel()` with identical results. `currentDescription` takes its `currentLevel` from `effectiveLevel()`, and the anger line uses `currentLevel` instead of `researchLevel`. That keeps anger's reason for avoiding `bonus`, which is not dropping to x1 after `Battle.gameTime` passes 60, while still respecting the cap.

For the next-level texts I considered quietly clamping `nextLevel` too. That would still print "+1% Chance to not Consume Rune" or "x1.15 Casting Speed" for steps that add nothing, because most cases use the one-step `bonus(1)` or a fixed gain text regardless of level. The honest answer for a level past the cap is to say the maximum is reached. Both `nextDescription` and `drawTooltip(label, x, y, width, level)` therefore return early with a shared "Maximum Level Reached" text when `isBeyondCap` holds. The tooltip still goes through `label.layoutText` with the empty icon array, so layout behaves as for any text entry. The no-level `drawTooltip` overload passes `researchLevel + 1` and inherits this.

In `effectForZone` I clamp the computed `position` to `maxSkillLevel` before it reaches `bonus` or the dmgCldn `1.25^position` branch. I deliberately leave that dmgCldn branch otherwise alone. Whether the projection should follow fast mode is a separate question, and dmgCldn's cap of 99999 means the clamp never bites there anyway. I also leave `costMultiplierAt` and `currentCostMultiplier` untouched. They describe cost growth, not effect, and the cap says nothing about how expensive positions become.

Edge cases matter here. runeStacks with cap 0 now shows "+0 Maximum Runes in Stack" as net impact, which matches `currentEffect` = `bonus(0)` = 0. Its next-level text becomes the maximum message, and its projection is 0 everywhere. dndRunes and anger, with cap 1, show the maximum message once bought, which is correct because nothing further can be gained. For cacheChance, a level-1 tooltip still reads "Can Encounter Rune Caches", since 1 is within the cap of 20. Projects with the 99999 cap see no difference in any text. The `isBeyondCap` check uses a strict greater-than, so the last real level, for example freeRune's 15th, still shows its "+1%" gain.

For callers, `currentEffect` and `dmgCldnMultiplier` return exactly what they return today. The uses in combat and dungeon code are unaffected. What changes are the strings from `nextDescription`, `currentDescription` and the tooltip, for levels at or past the cap, and `effectForZone` values beyond the cap. The Javadocs on `maxSkillLevel`, `currentDescription`, `nextDescription` and `drawTooltip`, plus the inline note in `effectForZone`, all state the old unclamped behaviour and need rewording to stay true.

A test should pin down several values. For freeRune at level 20, `currentDescription` must carry the percent of 0.15, not 0.20. For perpetuation at level 5 and cacheChance at level 20, `nextDescription` must return the maximum text rather than a 30% or a "+0%" line. For anger at a stored level of 3, the text must show x1.1. `effectForZone` for freeRune at a large position must not exceed 0.15. It should also check that freeRune at level 14 still yields "+1% Chance to not Consume Rune" for the next level.

@@ -40,9 +40,11 @@
 	// Cached Properties
 	public TextureRegion tr;
 	/**
-	 * This is the level cap: currentEffect and effectDelta clamp to it, and rollNextAppearance
-	 * parks the project once researchLevel reaches it. initialize sets 99999 unless a case lowers
-	 * it.
+	 * This is the level cap: currentEffect, effectDelta, effectForZone and every effect text clamp
+	 * to it, and rollNextAppearance parks the project once researchLevel reaches it. A level above
+	 * the cap (for instance one kept from a save made when the cap was higher) counts as the cap,
+	 * and texts describing a level beyond it report that the maximum is reached. initialize sets
+	 * 99999 unless a case lowers it.
 	 */
 	public int maxSkillLevel;
 	public Color color;
@@ -337,17 +339,36 @@
 		return Math.pow(1.1, researchLevel);
 	}
 
+	// Shown instead of a gain when the level being described lies above maxSkillLevel.
+	private static final String MAX_LEVEL_TEXT = "Maximum Level Reached";
+	
+	/**
+	 * The level whose effect actually applies: researchLevel, but never above maxSkillLevel.
+	 */
+	private int effectiveLevel() {
+		return Math.min(researchLevel, maxSkillLevel);
+	}
+	
+	/**
+	 * True when the given level lies above the cap, so it can add nothing to the effect.
+	 */
+	private boolean isBeyondCap(int level) {
+		return level > maxSkillLevel;
+	}
+	
 	/**
 	 * Clamps the level to the cap first; e.g. freeRune at level 20 with cap 15 gives 0.15.
 	 */
 	public double currentEffect() {
-		return bonus(Math.min(researchLevel, maxSkillLevel));
+		return bonus(effectiveLevel());
 	}
 	
 	public double effectForZone(double pos) {
-		// Unlike costMultiplierAt, this adds firstAppearance and does not clamp to the cap.
+		// Unlike costMultiplierAt, this adds firstAppearance. The projected level is clamped to the
+		// cap like currentEffect, so e.g. freeRune never projects more than 0.15.
 		// dmgCldn uses 1.25^position directly, so the fast-mode base of 1.35 is not applied here.
 		double position = (pos/EncounterController.columnWidth* incrementsPerZone + firstAppearance) / incrementsPerSkillLevel;
+		position = Math.min(position, maxSkillLevel);
 		return (this == dmgCldn) ? Math.pow(1.25, position) : bonus(position);
 	}
 	
@@ -362,11 +383,15 @@
 	/**
 	 * Builds the text for buying one more level. Multiplicative projects show the single-step
 	 * factor bonus(1), e.g. x1.15 for cldn. perpetuation shows its total rate at nextLevel, and
-	 * cacheChance shows the gain from currentLevel to nextLevel.
+	 * cacheChance shows the gain from currentLevel to nextLevel. When nextLevel lies above
+	 * maxSkillLevel there is no further gain, so the text says the maximum is reached.
 	 */
 	public String nextDescription() {
 		int currentLevel = researchLevel;
 		int nextLevel = researchLevel + 1;
+		if (isBeyondCap(nextLevel)) {
+			return MAX_LEVEL_TEXT;
+		}
 		String str = "";
 		switch (this) {
 		case cldn:
@@ -426,10 +451,11 @@
 	}
 	
 	/**
-	 * Describes totals at researchLevel without clamping to maxSkillLevel.
+	 * Describes totals at researchLevel clamped to maxSkillLevel, matching currentEffect; e.g.
+	 * freeRune at level 20 with cap 15 shows the percent of 0.15.
 	 */
 	public String currentDescription() {
-		int currentLevel = researchLevel;
+		int currentLevel = effectiveLevel();
 		String str = "";
 		switch (this) {
 		case cldn:
@@ -481,8 +507,8 @@
 			break;
 		case anger:
 			// Uses 1.1^level directly rather than bonus, so this text does not drop to x1 once
-			// Battle.gameTime passes 60.
-			str = "x" + NumberFormatter.formatDecimal(Math.pow(1.1, researchLevel)) + " Damage if the Wizard was attacked in the last " + NumberFormatter.formatGrouped(60) + " seconds";
+			// Battle.gameTime passes 60; the level is still the clamped currentLevel.
+			str = "x" + NumberFormatter.formatDecimal(Math.pow(1.1, currentLevel)) + " Damage if the Wizard was attacked in the last " + NumberFormatter.formatGrouped(60) + " seconds";
 			break;
 		default:
 			break;
@@ -493,7 +519,8 @@
 	/**
 	 * Builds the tooltip for the given level and lays it out together with any icons. Most entries
 	 * use the one-step bonus(1) whatever the level; perpetuation uses the level itself, and
-	 * cacheChance uses lowerLevel to show the gain from the previous level.
+	 * cacheChance uses lowerLevel to show the gain from the previous level. A level above
+	 * maxSkillLevel adds nothing, so its tooltip says the maximum is reached.
 	 */
 	public void drawTooltip(MarkupLabel label, float x, float y, float width, int level)
 	{
@@ -502,6 +529,10 @@
 		// An ordered array sized for two icons; only a few cases add one before it is passed with
 		// the text to layoutText.
 		Array<TextureRegion> icon = new Array<TextureRegion>(true, 2);
+		if (isBeyondCap(level)) {
+			label.layoutText(MAX_LEVEL_TEXT, icon, x, true, y, width);
+			return;
+		}
 		switch (this) {
 		case cldn:
 			str = "x" + NumberFormatter.formatDecimal(bonus(1)) + " Casting Speed";
